The men-working tests that expect violations still pass if the rule reports more violations than they allow, because the surplus calls go unnoticed. Each of these tests should fail as soon as one violation too many is reported, so duplicate messages to users cannot slip through.

The three tests that expect violations state a count for addViolation: once() in two of them and times(2) in the one with two flagged stacks. That reads as an exact count, but request is a nice mock in all three. When a nice mock gets a call that no remaining expectation can take, it answers with a default and raises nothing. So the count works only as a lower bound. Too few calls fail at verify, while too many are swallowed, and the surplus message never reaches the capture either.

Take the single-stack test and suppose the rule reports the same stack twice. Under the present lines, the first call uses up once() and is captured, the second gets the silent default, and both the key assertion and verify pass. With a stub that throws for any further addViolation, the first call behaves as before and the second raises an AssertionError out of validate. With two flagged stacks, a third report is ignored today and will fail in the same way, while the first two are still captured in order.

The obvious alternative is a default mock for request, which would reject surplus calls by itself. It would also reject every other unscripted call the rule makes on the request, such as the getters it probably uses to build the message arguments, and the tests would then depend on details they don't care about. Another option is to relax the count to atLeastOnce() and assert the size of the capture, but that spreads one check over two statements and reports the problem only after validate has finished. A stub is consulted only once the counted expectation is exhausted, and verify does not require it to be called, so it closes just this gap.

The stub has to accept any UserMessage, since a surplus report could carry either key. The counted expectations and the key assertions stay as they are, so a missing violation or a wrong key is still caught. The tests should now pin down both sides of the count. I still have to check that the rule really reports once per flagged stack; if it does not, these tests will start failing, and rightly so.

@@ -62,6 +62,10 @@
     EasyMock.expect(request.getStowStack()).andReturn(stack).anyTimes();
     request.addViolation(EasyMock.capture(userMessage));
     EasyMock.expectLastCall().once();
+    // The request is a nice mock, so once() alone would let surplus calls pass silently. The stub
+    // answers only after the expected call is used up, and makes any further violation fail.
+    request.addViolation(EasyMock.anyObject(UserMessage.class));
+    EasyMock.expectLastCall().andStubThrow(new AssertionError("More than one violation for one flagged stack"));
 
     EasyMock.replay(request, model, stack);
 
@@ -95,6 +99,9 @@
     EasyMock.expect(request.getStowStack()).andReturn(stowStack).anyTimes();
     request.addViolation(EasyMock.capture(userMessage));
     EasyMock.expectLastCall().once();
+    // Fail on any violation beyond the expected one; the nice mock would ignore it.
+    request.addViolation(EasyMock.anyObject(UserMessage.class));
+    EasyMock.expectLastCall().andStubThrow(new AssertionError("More than one violation for one flagged hanger stack"));
 
     EasyMock.replay(request, model, stowStack, hangerStack);
 
@@ -130,6 +137,9 @@
     // Two flagged stacks give two addViolation calls, in the order the list returns the stacks.
     // Index 0 is therefore the stow stack's message and index 1 is the hanger stack's.
     EasyMock.expectLastCall().times(2);
+    // Fail on any violation beyond the expected two; the nice mock would ignore it.
+    request.addViolation(EasyMock.anyObject(UserMessage.class));
+    EasyMock.expectLastCall().andStubThrow(new AssertionError("More than two violations for two flagged stacks"));
 
     EasyMock.replay(request, model, stowStack, hangerStack);
 
